This collage hard-codes its proportions: each side column is 28 percent of the frame width and each of the four edge rows is 14 percent of the height. A variant with a wider center or a taller middle band means copying all seventeen cells into another class just to change two numbers. Subclasses should be able to supply their own proportions while keeping the same cells, seams, border percentages and cell order. Proportions that would leave no center column or no middle band must be refused clearly before any cell is added. Callers that use the class as it is today must see no difference.

The layout rests on two numbers. At the top of layoutItems, w1 is a local set to 0.28f, and 0.14f is written inline in the h1 computation. Everything else is derived from w1_1 and h1 by subtraction or halving. w1_2 is x minus both side columns, h_1 is y minus four edge rows, the grid splits w1_2 and h_1 in two, and h1_5 works out to h1 again. So the whole geometry is parameterised by those two ratios already. It just does not let anyone change them.

The need follows from that. Another collage with the same seventeen cells but a broader center or a deeper middle band would differ from this one in exactly those two values. Today the only way to get it is to copy every block, with its border percentages, and edit two literals. That copy would then drift from this one. The structure is the valuable part, and it is already written so that it tolerates other proportions.

I want the ratios to come from two protected methods, getSideColumnRatio and getEdgeRowRatio, returning 0.28f and 0.14f. I considered fields set through a second constructor. But layoutItems is a hook that LayoutView calls, and I cannot rule out that it runs during or soon after super(context). Fields assigned in a subclass constructor would still be zero at that point. An overridden method returns its value whenever it is called, so the hook approach is safe either way. It also leaves the existing single-argument constructor, and the factory's new Layout1714View(context), untouched.

The derived sizes only make sense within bounds. If the side ratio reaches 0.5, the two side columns eat the whole width and w1_2 becomes zero or negative. That negative width then feeds the grid, and setX for the right column lands left of the center. If the edge ratio reaches 0.25, four edge rows fill y and h_1 is zero or negative, so the tall side cells and the 2x2 grid collapse. With the hard-coded values this cannot happen. Once subclasses choose the numbers, it can.

So I check both ratios before the first cell is created. A private static checkRatio takes a name, the ratio and an exclusive upper limit. It throws IllegalStateException unless the ratio is greater than 0 and less than the limit. I write the condition as a negation of the valid range, so NaN fails too. A plain ratio <= 0 || ratio >= limit test would let NaN through, and (int) of NaN is 0. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from the object's own override and not from a caller's argument. The message names which ratio failed, its limit and the value it had. The exception fires before any addView or itemViews.add, so a bad subclass never leaves a half-built collage among the children.

The bounds are strict for a concrete reason. With r below 0.5 and a positive x, w1_1 = (int)(r * x) is at most r * x. That makes w1_2 = x - 2 * w1_1 at least x - 2rx, which is above zero. The same argument with four rows and 0.25 keeps h_1 above zero for any positive y. So the check guarantees the center column and the middle band exist. It does not promise they are large. A side ratio of 0.4999 with x = 1001 gives w1_1 = 500 and w1_2 = 1. Then w1_4 = 0, and the left grid column has zero width. I leave that alone: it is a legitimate if silly choice, and rejecting it would mean inventing a minimum cell size that the layout has never had.

With the defaults, nothing changes. Take x = 1001 and y = 1501. Today w1_1 = (int) 280.28 = 280, h1 = (int) 210.14 = 210, w1_2 = 441 and h_1 = 661. The grid gets columns of 220 and 221 and rows of 330 and 331. Under the new lines, getSideColumnRatio returns the same 0.28f and getEdgeRowRatio the same 0.14f. Both pass the check, and the multiplication is the same float expression as before, so every width, height, offset and border percentage is identical. Cell order is untouched too, because none of the seventeen blocks changes.

With an override, the same code gives a different collage. Suppose a subclass returns 0.3f and 0.2f, with x = 1000 and y = 1500. Then w1_1 = 300, w1_2 = 400, h1 = 300 and h_1 = 300, and the grid is 200 by 150 per cell. The bottom band is again two rows of 300 ending at 1500. If instead the subclass returns 0.25f as the edge ratio with y = 1500, today's arithmetic would give h1 = 375 and h_1 = 0, a middle band with no height. Under the new lines, layoutItems throws with "edge row ratio" in the message before adding anything.

The local name w1 stays and now holds the hook's value. A second local, h1Ratio, holds the edge ratio so it can be checked before use. I keep w1 because w1_1 is computed from it, and renaming would only churn the line below without making anything clearer.

Several comments become false, or at least misleading, once the ratios can vary, and I fix each one. The file header says the only rounded ratios are 28 percent of x and 14 percent of y. It now says the two rounded ratios are a side column share and an edge row share, 28 and 14 percent unless a subclass overrides them. The class Javadoc claims the class overrides only layoutItems. It now mentions the two protected hooks and says that overriding them keeps the seventeen cells, border percentages and cell order.

The worked examples also need care. The one beside w1_1 and h1, the "1001 - 560 = 441" note on the center cell, and the "1501 - 840 = 661" note on h_1 are only true for the default ratios, so each now says so. The center and middle-band comments also state the reason those sizes stay above zero: the ratio limits that checkRatio enforces. That way the next reader sees why the check exists exactly where the subtraction happens.

The border percentages do not depend on the ratios. They describe how each seam's gap is shared, 1 on outer edges and pairs summing to 1 inside. So they stay as they are for any proportions, and the comment asking to keep those pairs matched remains accurate. The grid comments about 220 and 221 and about 330 and 331 refer to the same x = 1001 and y = 1501 example. That example is now introduced as using the defaults, so I leave them.

A test should first pin down that the default layout is unchanged. For x = 1001 and y = 1501, it should check the seventeen widths, heights and positions in itemViews order, with 280, 441, 210, 661, 220, 221, 330 and 331 where they belong. A second case should override the hooks with 0.3f and 0.2f at 1000 by 1500. It should assert the right column starts at 700 and the last cell ends at 1500. A third should set each ratio to its limit, and to zero and NaN. It should expect IllegalStateException and no children added. A ratio just under the limit should lay out without throwing, even when it yields a zero-width grid column.

@@ -5,8 +5,9 @@
  * two stacked cells on each side of two double-height center cells. Each cell is a CommonItemView
  * sized, placed at absolute coordinates, given the shared callback and four border percentages,
  * then added as a child and appended to itemViews, so the add order fixes the cell order. Only two
- * ratios, 28 percent of x and 14 percent of y, are rounded; every other size is a remainder or a
- * half of one, so the cells meet without gaps.
+ * ratios are rounded: a side column share of x and an edge row share of y, 28 and 14 percent
+ * unless a subclass overrides them. Every other size is a remainder or a half of one, so the cells
+ * meet without gaps.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout17;
 
@@ -18,13 +19,44 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Keeps no state of its own and overrides only layoutItems, reading x, y, callback and itemViews,
- * which it inherits from LayoutView.
+ * Keeps no state of its own. It overrides layoutItems, reading x, y, callback and itemViews, which
+ * it inherits from LayoutView, and offers two protected hooks for the side column and edge row
+ * ratios. Subclasses that override them get the same seventeen cells, border percentages and cell
+ * order in other proportions.
  */
 public class Layout1714View extends LayoutView {
 
     public Layout1714View(Context context) {
         super(context);
+    }
+
+    /**
+     * Share of x given to each side column. The two side columns together must leave room for the
+     * center, so the value has to lie strictly between 0 and 0.5. The default is 28 percent.
+     */
+    protected float getSideColumnRatio() {
+        return 0.28f;
+    }
+
+    /**
+     * Share of y given to each of the four edge rows, two in the top band and two in the bottom
+     * band. The middle band gets what the four rows leave, so the value has to lie strictly
+     * between 0 and 0.25. The default is 14 percent.
+     */
+    protected float getEdgeRowRatio() {
+        return 0.14f;
+    }
+
+    /**
+     * Rejects a ratio that would leave the center column or the middle band with no room. It is
+     * checked before any cell is created, so a bad override never leaves a partial collage. The
+     * negated range also rejects NaN.
+     */
+    private static void checkRatio(String name, float ratio, float limit) {
+        if (!(ratio > 0f && ratio < limit)) {
+            throw new IllegalStateException(name + " must be greater than 0 and less than "
+                    + limit + ", was " + ratio);
+        }
     }
 
     /**
@@ -36,11 +68,15 @@
     protected void layoutItems() {
         CommonItemView commonItemView;
         // top band: two stacked cells on each side, one double-height cell in the center
-        float w1 = 0.28f;
-        // With x = 1001 and y = 1501, w1_1 = (int) 280.28 = 280 and h1 = (int) 210.14 = 210. Both
-        // side columns use w1_1 in every band.
+        // Both ratios are checked before the first cell is added. With the defaults of 0.28 and
+        // 0.14, x = 1001 and y = 1501 give w1_1 = (int) 280.28 = 280 and h1 = (int) 210.14 = 210.
+        // Both side columns use w1_1 in every band.
+        float w1 = getSideColumnRatio();
+        float h1Ratio = getEdgeRowRatio();
+        checkRatio("side column ratio", w1, 0.5f);
+        checkRatio("edge row ratio", h1Ratio, 0.25f);
         int w1_1 = (int) (w1 * x);
-        int h1 = (int) (0.14f * y);
+        int h1 = (int) (h1Ratio * y);
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1));
@@ -70,8 +106,9 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // Center takes what the two side columns leave, e.g. 1001 - 560 = 441, and is exactly two
-        // side cells tall.
+        // Center takes what the two side columns leave, e.g. 1001 - 560 = 441 with the default
+        // ratio, and is exactly two side cells tall. A side column ratio below 0.5 keeps it wider
+        // than zero for any positive x.
         int w1_2 = x - w1_1 * 2;
         int h1_2 = h1 * 2;
         commonItemView = new CommonItemView(getContext());
@@ -118,7 +155,8 @@
         // middle band: tall side cells with a 2x2 grid in the center
         int h_1 = y - h1 * 4;
         // h_1, the middle band's height, is what the two h1-tall rows above and the two below
-        // leave: y = 1501 gives 1501 - 840 = 661.
+        // leave: with the default ratio, y = 1501 gives 1501 - 840 = 661. An edge row ratio below
+        // 0.25 keeps it above zero for any positive y.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h_1));
